The comment box counts and limits the raw text, but the comment sent is the trimmed text. A comment whose trimmed text fits within 200 characters is refused because of leading or trailing spaces, and the counter shows a length that is not what gets posted. The counter and the limit should both follow the text that is actually sent.

Today the submit handler trims the input and uses the trimmed string both for the emptiness check and as the comment body passed to AddCommentAction. The 200-character limit, however, is checked against `etInput.getText().length()`, which is the raw length. The counter in `afterTextChanged` also shows `s.length()`, the raw length. So the number the user sees and the limit they hit measure something different from what the server receives. The comment above the check already admits this: 198 letters plus three spaces is refused even though only 198 characters would be sent. That outcome is a plain inconsistency, not a deliberate rule.

The simplest consistent rule is to measure the trimmed text everywhere. In the click handler, `input` already holds the trimmed string, so the limit becomes `input.length() > 200`. The counter should use the same measure, `s.toString().trim().length()`, so the "/200" display and the refusal always agree. I could instead send the raw text so that all three use the untrimmed value. That would post meaningless surrounding whitespace and still count a spaces-only comment as non-empty in the counter while the empty check rejects it, so trimming everywhere is the better fit. Both comments describing the old behaviour have to be rewritten.

Examples follow. For 198 letters followed by three spaces, the counter currently reads "201/200" and submit shows the over-limit toast. With the change it reads "198/200" and the comment is posted as the 198 letters. For 230 letters with no surrounding spaces, both versions show "230/200" and refuse, so the counter stays uncapped and the over-limit message is unchanged. For input made only of spaces, the counter now shows "0/200" rather than the space count, and submit still gives the empty-input toast as before.

Only leading and trailing whitespace is affected. Spaces inside the text still count, so "a  b" counts 4 in both versions. `trim()` also strips newlines at the ends, which matches what is sent. A test should pin the boundary: 200 letters plus trailing spaces is accepted, and 201 letters is refused.

@@ -183,23 +183,24 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The counter is not capped: typing 230 characters shows "230/200", and the submit
-				// check then rejects the text.
-				textCount.setText(s.length() + "/200");
+				// The counter measures the text as it will be sent, without leading or trailing
+				// whitespace, so it agrees with the submit check. It is not capped: typing 230
+				// characters shows "230/200", and the submit check then rejects the text.
+				textCount.setText(s.toString().trim().length() + "/200");
 			}
 		});
 		findViewById(R.id.zqBookCommentSubmit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Emptiness is judged on the trimmed text but the 200 limit on the raw length, so
-				// 198 letters plus three spaces is refused even though only the trimmed text would
-				// be sent.
+				// Emptiness and the 200 limit are both judged on the trimmed text, which is the
+				// text actually sent, so 198 letters plus three spaces is accepted and posted as
+				// the 198 letters.
 				String input = etInput.getText().toString().trim();
 				if (input.isEmpty()) {
 					Utils.ToastShow(context, "请输入评论内容");
 					return;
 				}
-				if (etInput.getText().length() >200) {
+				if (input.length() >200) {
 					Utils.ToastShow(context, "亲，你的字数已超出");
 					return ;
 				}
